When loading the authorization text fails, the screen often cannot tell the user why. A server error without a readable body and an unresolved host both arrive as the same null error, and a timeout or an unusable response only makes the spinner disappear, leaving no text and no explanation.

Let the screen learn, for every failed load, whether the server refused the request, the network failed, or something unexpected happened, so that it can offer suitable wording or a retry. The existing error and progress signals must keep behaving exactly as they do now.

Today the catch block in getAuthorizationText records every exception and hides the spinner, but tells observers about only two kinds of failure. An HttpException posts the result of convertErrorBody to showError, and an UnknownHostException posts null. Anything else falls through both branches, so the only visible trace is showProgress going to false. The fragment calls getAuthorizationText and then depends on these streams, so in the fall-through case it has nothing to react to.

The second gap is the null itself. convertErrorBody returns null when there is no body to read, and the unknown-host branch posts null as well. An observer that receives null therefore cannot separate "the server answered with an error" from "the server was never reached", although the sensible advice to the user differs: trying again later in one case, checking the connection in the other.

I could post null to showError for the remaining exceptions too, but that would make the null more ambiguous and would change what present observers receive. Putting a kind into Report is no better, because Report is what Moshi reads from the server's error body and the cause of a local failure does not belong in it. A separate stream, loadFailure, leaves showError alone and is purely additive. I make it a SingleLiveEvent, the type this class already uses for one-shot signals, so I don't need to add a reset when a new load starts.

Three kinds are enough: SERVER, NETWORK and UNEXPECTED. They match the three different things a screen can reasonably say. Splitting unknown host from timeout would add a value that leads to the same advice, so both become NETWORK. The enum sits inside the view model because it describes only this load, and a small private function, failureOf, does the sorting so that the catch block stays readable.

The sorting has one trap. UnknownHostException and SocketTimeoutException are both IOExceptions, so testing for IOException covers them, but Moshi's JsonEncodingException is an IOException as well. If the repository's response is malformed JSON, that exception probably surfaces here, and calling it a network problem would send the user to check a connection that works. It therefore has to be tested before IOException and counted as UNEXPECTED. A response cut off midway may still raise a plain EOFException, and NETWORK is a fair label for that.

Two inputs show the difference. With a SocketTimeoutException, the present lines post false to showProgress and nothing else; the new lines do the same and then post NETWORK to loadFailure. With an HttpException for a 500 that has no body, the present lines post null to showError, exactly as an UnknownHostException does. Under the new lines both still post that null, but the first is followed by SERVER and the second by NETWORK.

Order matters a little. I post loadFailure after the showError branches, so an observer that gets SERVER can look at showError and find the Report from the same failure. For other kinds showError may still hold a Report from an earlier load, since a timeout never touches it, so the comment on the new stream says to read the Report only alongside SERVER. The comment above the branches claims that other exceptions just hide the spinner; that stops being true and needs rewording, and the summary at the top of the file should mention the new stream.

A test should make the repository throw each of HttpException, UnknownHostException, SocketTimeoutException, JsonEncodingException and IllegalStateException, and expect SERVER, NETWORK, NETWORK, UNEXPECTED and UNEXPECTED. It should also pin that showError receives nothing for the last three, and that a successful load posts no failure at all. The fragment still has to observe loadFailure before users see any new wording; until then its behaviour is the same as now.

@@ -1,8 +1,9 @@
 /*
  * Loads the Ingo authorization text through the repository on an IO coroutine. It exposes the
- * outcome as observable streams: the response, a progress flag and an error Report. The other
- * methods read and write SharedPreferences keys to decide whether the never-ask-again option and
- * the permissions screen are shown, and post those decisions as one-shot events.
+ * outcome as observable streams: the response, a progress flag, an error Report and the kind of
+ * failure. The other methods read and write SharedPreferences keys to decide whether the
+ * never-ask-again option and the permissions screen are shown, and post those decisions as
+ * one-shot events.
  */
 package com.solbetor.platform.ui.ingo
 
@@ -19,10 +20,12 @@
 import com.solbetor.platform.repository.RemoteCheckCashingRepository
 import com.solbetor.platform.ui.navigation.SingleLiveEvent
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import java.io.IOException
 import java.net.UnknownHostException
 
 import javax.inject.Inject
@@ -54,6 +57,11 @@
      */
     val showProgress: MutableLiveData<Boolean> = MutableLiveData(false)
     val showError: MutableLiveData<Report> = MutableLiveData()
+    /**
+     * Posted once for every failed load, including those that post nothing to showError. Only
+     * with SERVER does the Report in showError belong to the same failure.
+     */
+    val loadFailure: SingleLiveEvent<LoadFailure> = SingleLiveEvent()
 
     /**
      * Reads the HTTP error body as JSON into a Report with Moshi. It returns null when there is no
@@ -119,15 +127,41 @@
             } catch (exception: Exception) {
                 Firebase.crashlytics.recordException(exception)
                 showProgress.postValue(false)
-                // Only HTTP and unknown-host failures post to showError; any other exception just
-                // hides the spinner.
+                // Only HTTP and unknown-host failures post to showError. Every exception posts to
+                // loadFailure, and does so last, so that its observers find the new Report.
                 if (exception is HttpException) {
                     showError.postValue(convertErrorBody(exception))
                 } else if (exception is UnknownHostException) {
                     // A null Report marks a network failure that carries no server message.
                     showError.postValue(null)
                 }
+                loadFailure.postValue(failureOf(exception))
             }
         }
     }
+
+    private fun failureOf(exception: Exception): LoadFailure {
+        return when (exception) {
+            is HttpException -> LoadFailure.SERVER
+            // Moshi's malformed-JSON exception is an IOException, yet the connection worked, so it
+            // has to be tested before the network case.
+            is JsonEncodingException -> LoadFailure.UNEXPECTED
+            is IOException -> LoadFailure.NETWORK
+            else -> LoadFailure.UNEXPECTED
+        }
+    }
+
+    /**
+     * Why the authorization text could not be loaded.
+     */
+    enum class LoadFailure {
+        /** The server answered with an HTTP error. */
+        SERVER,
+
+        /** The request or its response did not get through, as with no connection or a timeout. */
+        NETWORK,
+
+        /** Anything else, such as a response that could not be read. */
+        UNEXPECTED
+    }
 }
